In RemoteUpperListEntity, the meaning of each upgrade status code is spread over three separate sets of conditions: one for the coloured text, one for the icon and one for the stop flag. Supporting a new status or moving one to another group means changing all three by hand, and a missed one gives a row whose text, icon and stop flag disagree. Please describe each status in one place and have all three results follow from it. Labels, colours, icons and stop flags must stay exactly as they are for every status, including unknown ones.

Three members interpret the same `status` field: `upperStatusListValue()` picks a label and a colour, `upperResInt()` picks an icon, and `isRunStop()` says whether the run is over. Each one has its own comparisons against bare integers, and nothing but comments ties them together.

The groups behind those comparisons are in fact the same. Status 2 is green with the success icon. Statuses 3, 7 and 8 are red with the fail icon, and 4 and 6 are orange with the reset icon. Everything else is blue with the in-progress icon. `isRunStop()` returns true for 2, 3, 7 and 8, which is the green group plus the red group. So there is one underlying table, written out three times as conditions.

The risk is in the next change. Suppose a status 9 has to be shown as a failure. Someone who adds a red branch to `upperStatusListValue()` and stops there gets red text beside the in-progress icon, with `isRunStop()` still false. The compiler cannot notice this, because each of the three methods has a valid fallback for codes it does not know.

`upperStatusListValue()` also hides its own table. It builds a `SpannableString` and calls `setSpan` nine times over, eight times inside an `if` and once for the fallback, and only the label resource and the colour string differ between them. A reader has to go through all of that to learn that 0, 1 and 5 share a colour.

I want one private function, `statusStyle()`, with a `when` over `status` that returns the label resource, the colour, the icon resource and the stop flag together. The three public methods then read the part they need. A status becomes one line, and adding a line forces the author to supply all four values, because the constructor of `StatusStyle` has no defaults.

A smaller step would be a helper that takes a label and a colour and returns the coloured text. That removes the repeated `setSpan` calls, but leaves the icon and the stop flag in separate conditions, so the three answers could still drift apart. The repetition is the visible symptom, while the split knowledge is the actual problem, so I prefer to solve both with the table.

An enum with one constant per code is the other obvious shape. It needs a name for every status, and the numbers 4 and 6 offer little to name them by beyond resource names such as `view_bt_up_status_4`. It also needs a lookup from code to constant and a separate fallback constant. A `when` with the plain codes keeps the vocabulary the class already uses and handles the fallback with `else`.

The style must be worked out on each call and not stored in a property. `status` is a `var`, so a value computed at construction would go stale as soon as someone assigns a new status. A stored property would also be one more field on an entity that `UserApi` passes by class, probably for parsing a response. A function avoids both concerns, and because it is not a constructor property, it plays no part in the data class equality or `copy`.

I keep the contents of `StatusStyle` deliberately raw: resource ids and a colour string, with neither resolved text nor a parsed colour. Today `upperResInt()` and `isRunStop()` touch neither `BaseApplication.context` nor `Color.parseColor`, and that should remain so. If the table held the localized string, asking for an icon would suddenly require the application context to be ready. Only `upperStatusListValue()` resolves the label and parses the colour, as it does now.

Take status 7 as an example. At present it reaches the `7 == status || 8 == status` branch and gives `view_order_list_out` in `#FD2F20`, while `upperResInt()` gives `icon_config_fail` and `isRunStop()` gives true. With the table, the `7, 8` line carries exactly those four values, so each method returns the same result as before. Status 3 keeps its own line, because it shares the colour, icon and flag but has a different label, `view_instruction_record_fail`.

Status 9 exercises the fallback. It matches none of the conditions today, so the text is `view_remoteUp_uping` in `#2DB1FF`, the icon is `icon_config_upper_ing` and the stop flag is false. The `else` line gives the same four values, and a negative status takes the same path. Statuses 0, 1 and 5 need explicit lines even though their colour, icon and flag match the fallback, because their labels differ from it. The order of the lines has no influence, since every code appears in only one of them.

The span behaviour must not move either. The text is still covered from 0 to `content.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and every call still creates a new `SpannableString` with a new `ForegroundColorSpan`, so a caller that alters the returned text does not affect another row. Each call now also allocates one small `StatusStyle` object. I consider that negligible beside the string and span creation, and not worth a cached table.

The public names, parameters and return types stay the same, so callers need no change. `StatusStyle` and `statusStyle()` are both private, which keeps the table an internal matter of the entity and leaves room to reshape it later. The existing comments on `upperStatusListValue()`, `upperResInt()` and `isRunStop()` describe outcomes per code, and those descriptions remain true. The remark about unmatched statuses belongs with the `else` line, so I move its meaning to the comment on `statusStyle()`.

`ModelRulesTest` already calls `upperStatusListValue()` and checks `upperResInt()` and `isRunStop()` per status, which is the right safety net here. The cases should cover 0 to 8 plus one unknown code such as 9 and one negative code, and for each should pin the label, the span colour, the icon and the stop flag. One further case is worth having: set `status` from 1 to 2 on the same record and check that all three methods follow the new value. That would catch anyone who later turns the function into a stored property.

@@ -181,97 +181,35 @@
     }
 
     /**
+     * The only place that says how a status code is shown; a new status is added here. Any code
+     * not listed, such as 9 or a negative value, counts as still upgrading. It is worked out on
+     * each call because status can change in place.
+     */
+    private fun statusStyle(): StatusStyle {
+        return when (status) {
+            0 -> StatusStyle(R.string.view_device_delay_status0, "#2DB1FF", R.mipmap.icon_config_upper_ing, false)
+            1 -> StatusStyle(R.string.view_remoteUp_downloading, "#2DB1FF", R.mipmap.icon_config_upper_ing, false)
+            2 -> StatusStyle(R.string.view_alert_title_success, "#85D150", R.mipmap.icon_config_success, true)
+            3 -> StatusStyle(R.string.view_instruction_record_fail, "#FD2F20", R.mipmap.icon_config_fail, true)
+            4 -> StatusStyle(R.string.view_bt_up_status_4, "#FF8A33", R.mipmap.icon_run_reset, false)
+            5 -> StatusStyle(R.string.view_remoteUp_installing, "#2DB1FF", R.mipmap.icon_config_upper_ing, false)
+            6 -> StatusStyle(R.string.view_device_delay_status6, "#FF8A33", R.mipmap.icon_run_reset, false)
+            7, 8 -> StatusStyle(R.string.view_order_list_out, "#FD2F20", R.mipmap.icon_config_fail, true)
+            else -> StatusStyle(R.string.view_remoteUp_uping, "#2DB1FF", R.mipmap.icon_config_upper_ing, false)
+        }
+    }
+
+    /**
      * Each recognised status gets its own label and a colour span over the whole text. Status 2 is
      * green; 3, 7 and 8 are red, with 7 and 8 sharing one label; 4 and 6 are orange; 0, 1 and 5
      * are blue. Because the span is EXCLUSIVE_EXCLUSIVE, text added later at either edge is not
      * coloured.
      */
     fun upperStatusListValue(): SpannableString {
-        if (2 == status) {
-            var content = SpannableString(BaseApplication.context.getString(R.string.view_alert_title_success))
-            content.setSpan(
-                ForegroundColorSpan(Color.parseColor("#85D150")),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return content
-        }
-        if (3 == status) {
-            var content = SpannableString(BaseApplication.context.getString(R.string.view_instruction_record_fail))
-            content.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FD2F20")),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return content
-        }
-        if (7 == status || 8 == status) {
-            var content = SpannableString(BaseApplication.context.getString(R.string.view_order_list_out))
-            content.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FD2F20")),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return content
-        }
-        if (6 == status) {
-            var content = SpannableString(BaseApplication.context.getString(R.string.view_device_delay_status6))
-            content.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8A33")),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return content
-        }
-        if (0 == status) {
-            var content = SpannableString(BaseApplication.context.getString(R.string.view_device_delay_status0))
-            content.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2DB1FF")),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return content
-        }
-        if (1 == status) {
-            var content = SpannableString(BaseApplication.context.getString(R.string.view_remoteUp_downloading))
-            content.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2DB1FF")),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return content
-        }
-        if (5 == status) {
-            var content = SpannableString(BaseApplication.context.getString(R.string.view_remoteUp_installing))
-            content.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2DB1FF")),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return content
-        }
-        if (4 == status) {
-            var content = SpannableString(BaseApplication.context.getString(R.string.view_bt_up_status_4))
-            content.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8A33")),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return content
-        }
-        // Any status not matched above, such as 9 or a negative value, falls through to the
-        // generic upgrading label in blue.
-        var content = SpannableString(BaseApplication.context.getString(R.string.view_remoteUp_uping))
+        val style = statusStyle()
+        val content = SpannableString(BaseApplication.context.getString(style.labelRes))
         content.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2DB1FF")),
+            ForegroundColorSpan(Color.parseColor(style.color)),
             0,
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -285,16 +223,7 @@
      * 5 and unknown codes, gives the in-progress icon.
      */
     fun upperResInt(): Int {
-        if (2 == status) {
-            return R.mipmap.icon_config_success
-        }
-        if (3 == status || 7 == status || 8 == status) {
-            return R.mipmap.icon_config_fail
-        }
-        if (4 == status || 6 == status) {
-            return R.mipmap.icon_run_reset
-        }
-        return R.mipmap.icon_config_upper_ing
+        return statusStyle().iconRes
     }
 
     /**
@@ -302,7 +231,7 @@
      * Statuses 4 and 6 are not included, even though they have their own icon.
      */
     fun isRunStop(): Boolean {
-        return (2 == status || 3 == status || 7 == status || 8 == status)
+        return statusStyle().runStop
     }
 
     /**
@@ -451,5 +380,11 @@
         return items
     }
 
+    /**
+     * Holds resource ids and a raw colour string only, so reading the icon or the stop flag needs
+     * no context.
+     */
+    private class StatusStyle(val labelRes: Int, val color: String, val iconRes: Int, val runStop: Boolean)
+
 
 }
